Saving a new destination from the add dialog can crash the destinations screen. The Save button pushes a blank entry into the list that backs the on-screen rows and never tells the list about it. The row count then disagrees with what the list view last saw. Saving also re-reads the entry by row position on a background thread, so the list can shift under it.

The new destination should go to the server without touching the displayed rows, and appear once the reload returns it. Edit and delete should act on the entry the user actually picked.

Today the Save handler in editDest works by index. For an add (id -1 from addDestination) it first calls DestEntries.add(new DestEntry()). It then computes at as DestEntries.size() - 1, fetches that entry back and fills in destination and destName. Finally it calls saveDestination(at, false). saveDestination starts a worker thread, and that thread calls DestEntries.get(id) again to read the fields it posts.

The trouble is that DestEntries is the same list the EntryAdapter was built on, so growing it changes what the adapter reports as its count. Nothing calls notifyDataSetChanged after that add. The platform's ListView compares the count it last laid out with the adapter's current count on its next layout pass. When they differ, it throws an IllegalStateException about the adapter changing without a notification.

Here is an example. With four rows shown, adding "Office" leaves the list at five, and at becomes 4. The ListView still believes in four rows. pleaseWait then immediately puts a dialog over the screen, so a relayout is likely to follow soon. The row exists only locally anyway, because the next destinfo replaces DestEntries with whatever the server returns.

The cleanest cause to remove is the index hop. I want saveDestination to take the DestEntry itself. The Save handler can then fill a fresh entry and send it without ever placing it in DestEntries. The entry is captured on the UI thread before the worker starts, and Thread.start orders those writes before the worker's reads. The worker also no longer indexes into a list that the UI thread clears and refills during every reload.

I considered the alternative of keeping the append and calling v_adapter.notifyDataSetChanged after it. That would show a half-made row for a destination the server may reject, only for the reload to drop it again. It also leaves the background get(id) in place. Passing the object is smaller and matches how the screen already treats the server as the source of truth.

For compatibility I keep saveDestination(int, boolean) as a thin overload that looks the entry up on the calling thread and hands it on. Inside the file, every caller moves to the entry form. In editDest the outer de becomes final and is what Save writes into: the list's own entry when editing, a blank one when adding. In confirmDelete the entry is taken when the dialog is built and passed to saveDestination(de, true). The comment there currently says Selected is read when OK is pressed, and it has to change to say the entry is fixed when the dialog opens.

Two other comments become false and need mending. The addDestination doc no longer appends on save. The no-session comment in saveDestination can no longer cite an appended entry as the local change that the reload drops. For an edit, the fields are still written into the listed entry before the post, so that comment now names edited fields instead.

Edge cases are unchanged in behaviour. If createSession fails, the alert shows and destinfo reloads as before; for an add there is now nothing local to discard. A failed post still ends in destinfo, so an edited entry snaps back to the server's values.

Deleting still posts dest_num with delete_flag YES to save_destination2.php, and the request strings are unchanged. Cancel still does nothing. The edit path keeps mutating the listed entry in place, which changes row content but not the count, so the list view accepts it.

A test should open the add dialog with four entries and press Save. It should assert that DestEntries still holds four entries and the adapter count is four right after the click, and that the posted dest_name is the typed name. A second case should delete a row and check that the posted dest_num is that row's, regardless of any later change to Selected.

@@ -626,6 +626,16 @@
 	 */
 	void saveDestination(final int id, final boolean delete)
 	{
+		// The row is looked up here, on the calling thread, before the worker starts.
+		saveDestination(DestEntries.get(id), delete);
+	}
+
+	/**
+	 * The entry is passed in rather than looked up by index, so a new destination is sent without
+	 * being placed in DestEntries; it shows up once destinfo reloads the server's list.
+	 */
+	void saveDestination(final DestEntry de, final boolean delete)
+	{
 		pleaseWait();
 		// The delete flag is sent on both paths, as YES for a delete and NO for a save.
 		final String del = delete ? "YES" : "NO";
@@ -636,13 +646,12 @@
 				try
 				{
 					String data = "";
-					DestEntry de = DestEntries.get(id);
 
 					MiddleComm mc = new MiddleComm();
 
 					AccountEntry ae = mc.createSession(AccountPhone, AccountPassword);
-					// The reload drops local changes, such as an entry editDest just appended,
-					// because destinfo replaces DestEntries with the server's list.
+					// The reload drops local changes, such as the fields editDest just wrote into
+					// an existing entry, because destinfo replaces DestEntries with the server's list.
 					if (ae == null || ae.SessionID == null)
 					{
 						runOnUiThread(new Runnable() {
@@ -733,7 +742,8 @@
 	}
 
 	/**
-	 * An id of -1 makes editDest start from a blank DestEntry and append it only on save.
+	 * An id of -1 makes editDest start from a blank DestEntry, which is sent on save but never added
+	 * to DestEntries; the reload shows it once the server has it.
 	 */
 	void addDestination()
 	{
@@ -743,7 +753,7 @@
 	void confirmDelete()
 	{
 		// The message shows the name and the number on two lines.
-		DestEntry de = DestEntries.get(Selected);
+		final DestEntry de = DestEntries.get(Selected);
 
 		new AlertDialog.Builder(this)
 				.setMessage(getResources().getString(R.string.delete) + " " + de.destName + "\n" + de.destination)
@@ -753,8 +763,8 @@
 					{
 						try
 						{
-							// Selected is read when OK is pressed, not when the dialog was built.
-							saveDestination(Selected, true);
+							// The entry is the one picked when the dialog was built.
+							saveDestination(de, true);
 						}
 						catch (final Exception e)
 						{
@@ -775,7 +785,7 @@
 			{
 				try
 				{
-					DestEntry de;
+					final DestEntry de;
 					if (id > -1)
 					{
 						de = DestEntries.get(id);
@@ -815,16 +825,12 @@
 							{
 							}
 
-							// On save the entry at id is looked up again; a new one (id -1 from
-							// addDestination) joins the list first.
-							if (0 > id) DestEntries.add(new DestEntry());
-							// For example, with 4 entries, adding makes 5 and at becomes 4; an
-							// edit keeps the given id.
-							int at = 0 > id ? DestEntries.size() - 1 : id;
-							DestEntry de = DestEntries.get(at);
+							// The entry chosen when the dialog opened gets the typed values; a new
+							// one (id -1 from addDestination) stays out of DestEntries, so the rows
+							// and the adapter's count are not changed behind the list's back.
 							de.destination = dinfo;
 							de.destName = dname;
-							saveDestination(at, false);
+							saveDestination(de, false);
 						}
 					});
 					b.setNegativeButton(DestinationsActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener()
